The runtime-type choice in ReflectiveRuntimeAdapter only half applies its own rule. The declared adapter is looked through its delegating wrappers, but the runtime adapter is not. So a runtime class whose adapter only customises reading and leaves writing to reflection still replaces a custom declared adapter. The unwrapping also stops only when a wrapper returns itself: two wrappers pointing at each other hang the write. A nested runtime adapter is never looked through either. Both sides should be judged the same way, and no wrapper chain should hang serialization.

Today `write` computes the runtime type and, when it differs from `declaredType`, fetches `resolved` from the `Gson` instance. It then makes a lopsided check. `resolved` is tested directly with `instanceof ReflectiveTypeAdapterFactory.Adapter`. Only `adapter`, the declared one, is unwrapped through `DelegateTypeAdapter.getSerializationDelegate()` before it is tested. When `resolved` is anything else, including a wrapper, the else branch takes it at once.

That breaks the rule the comment states. Take a declared `Animal` with a hand-written adapter, holding a `Dog`. Suppose the `Dog` adapter is probably a `DelegateTypeAdapter` that only customises reading and hands serialization to the reflective adapter. Then `Dog` has no serializer of its own. Under the present lines `resolved` is not a `ReflectiveTypeAdapterFactory.Adapter`, so the else branch sets `chosen = resolved`. The `Dog` is written reflectively and the custom `Animal` writer is bypassed. The comment promises the opposite for exactly this case.

The second weakness is the unwrapping loop. It breaks only when `next == inner`. If wrapper A delegates to B and B delegates back to A, the `while` never ends and the write hangs. A declared adapter that is itself a `ReflectiveRuntimeAdapter` is also never seen through. That is plausible when one of these wraps another. It counts as non-reflective even when it stands for a plain reflective adapter, so a more specific reflective runtime adapter is never chosen for it.

I want one private static helper, `isReflective`, that answers a single question: does this adapter, followed through every known wrapper, end at a reflective adapter? The decision in `write` then becomes symmetric. Take `resolved` unless it is reflective once unwrapped and the declared adapter is not. That is the same truth table as today, only with both sides unwrapped. I prefer this to copying the existing `while` loop a second time for `resolved`. Two copies would both need the cycle fix, and they would drift apart. The helper also shortens `write`, so the selection reads as the rule itself.

The helper walks from the given adapter and records every adapter it visits in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because adapters need not have sensible `equals`, and a cycle is about the same object coming back. At each step it returns true on a `ReflectiveTypeAdapterFactory.Adapter`. It moves to `getSerializationDelegate()` for a `DelegateTypeAdapter` and to the public `adapter` field for a nested `ReflectiveRuntimeAdapter`. Any other adapter returns false. If the walk meets an adapter it has already seen, or a null delegate, it ends with false. Today the self-returning case breaks out and then tests the wrapper itself. That wrapper is not reflective in practice, so the result stays false. A null delegate already led to false because `null instanceof` fails.

Edge cases follow from that. A self-returning delegate is caught on its second visit, with the same outcome as before. A two-step cycle is caught on the third step instead of looping forever. The null-value path is untouched: `runtime` stays `declaredType` and no lookup happens. A value whose class is exactly the declared `Class` still skips the lookup.

Two examples with values. First, declared `Animal` with a custom adapter, a `Dog` value, and a `Dog` adapter that is a delegate over reflection. Today `chosen` is the `Dog` adapter. Afterwards `isReflective(resolved)` is true and `isReflective(adapter)` is false, so `chosen` stays the `Animal` adapter. Second, declared `Object`, a `String` value. `resolved` is the String adapter, and `isReflective` is false for it, so it is chosen, as today. The header comment and the in-method comment both need rewording so they describe both sides being unwrapped. The constructor and the public fields stay as they are, so the element adapter of `GuardedTypeAdapter` is built and read exactly as before.

A test should pin down several cases. The custom declared adapter must win over a runtime delegate-to-reflection adapter. A plainly reflective declared adapter must still give way to a reflective runtime one. A two-wrapper cycle must return promptly with the declared adapter. A nested `ReflectiveRuntimeAdapter` over a reflective adapter must count as reflective.

@@ -2,6 +2,8 @@
  * A Gson adapter that always reads with a fixed delegate but, when writing, may switch to the
  * adapter for the value's runtime class. It holds the Gson instance, the adapter for the declared
  * type and the declared type itself. GuardedTypeAdapter uses it for collection elements.
+ * Both the declared and the runtime adapter are looked through their wrappers before they are
+ * compared, and a cycle of wrappers counts as not reflective instead of hanging the write.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReflectiveRuntimeAdapter extends TypeAdapter {
     public final Gson gson;
@@ -25,6 +30,27 @@
         this.gson = gson;
         this.adapter = delegate;
         this.declaredType = type;
+    }
+
+    // Follows an adapter through every wrapper it knows and reports whether the chain ends at a
+    // reflective adapter. A wrapper seen twice or a missing delegate ends the walk as not
+    // reflective.
+    private static boolean isReflective(TypeAdapter adapter) {
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        TypeAdapter current = adapter;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                return true;
+            }
+            if (current instanceof DelegateTypeAdapter) {
+                current = ((DelegateTypeAdapter<?>) current).getSerializationDelegate();
+            } else if (current instanceof ReflectiveRuntimeAdapter) {
+                current = ((ReflectiveRuntimeAdapter) current).adapter;
+            } else {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,24 +72,12 @@
         // skips the lookup.
         if (runtime != declaredType) {
             TypeAdapter resolved = gson.getAdapter(TypeToken.get(runtime));
-            // A reflective runtime adapter is used only if the declared adapter, once unwrapped,
-            // is reflective too. For example, a declared Animal with a custom adapter holding a
-            // runtime Dog that has no adapter of its own keeps the Animal adapter.
-            if (resolved instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                TypeAdapter inner = adapter;
-                while (inner instanceof DelegateTypeAdapter) {
-                    TypeAdapter next = ((DelegateTypeAdapter<?>) inner).getSerializationDelegate();
-                    // A delegate that returns itself ends the unwrapping instead of looping
-                    // forever.
-                    if (next == inner) break;
-                    inner = next;
-                }
-                if (inner instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    chosen = resolved;
-                }
-            } else {
-                // Any non-reflective runtime adapter is used; for example, an Object field holding
-                // a String gets the String adapter.
+            // A runtime adapter that is reflective once unwrapped is used only if the declared
+            // adapter, once unwrapped, is reflective too. For example, a declared Animal with a
+            // custom adapter holding a runtime Dog that has no serializer of its own keeps the
+            // Animal adapter. Any other runtime adapter is used; for example, an Object field
+            // holding a String gets the String adapter.
+            if (!isReflective(resolved) || isReflective(adapter)) {
                 chosen = resolved;
             }
         }
